When a tag's click callback sets a new adapter or makes the adapter report a change, the tap still goes on to toggle its old position. The freshly cleared selection then holds a position from the previous data, and the selection listener is told about it although no tag appears selected. If that happens, the tap should select nothing and the selection listener should not be called for it. A click that reaches a tag already dropped by a reload should likewise be ignored, without calling the click listener. Ordinary taps must behave as they do today.

The comment on `selected` promises that the list never holds positions from an older data set, because every reload empties it. `reloadTags()` does its part by calling `removeAllViews()` and `selected.clear()`. The promise breaks in `onTagTapped`, which first calls `tagClickListener.onTagClick(this, tag, position)` and then carries on to the `Selectable` check as if nothing could have happened in between. A click callback is a natural place to swap the adapter or refresh its data, and either of those runs `reloadTags()` synchronously, inside the tap.

Suppose the adapter is `Selectable`, shows six tags, nothing is selected, and the user taps position 5. If the click listener sets a new `Selectable` adapter with three tags, the reload empties the list and builds tags 0 to 2. The present code then resumes with position 5 and asks the new adapter `isSelectable(5)`. Depending on the implementation that may fail on the index. If it returns true, position 5 is toggled on and reported as `[5]`, and a later tap on tag 1 reports `[5, 1]`. With the new check, control returns right after the callback, the list stays empty, and the tap on tag 1 reports `[1]`.

A refresh that keeps six tags is less obvious but just as wrong. Position 5 goes into the list, while the selected state is applied to the old view, which has left the layout. The user sees tag 5 unselected and taps it again, and because `remove` finds the value, that tap deselects it and reports `[]`. Under the new lines the first tap leaves the list empty, so the second tap selects tag 5 and reports `[5]`, provided its callback does not reload again.

There is a second way to the same fault. The comment on `reloadTags()` says that a captured position is valid only until the next reload, yet nothing enforces it. A click delivered to a removed tag, for example one that was probably queued before the reload, would hand its old position to the click listener and then toggle it. So the validity test belongs at the start of `onTagTapped` as well as after the callback.

The simplest test would be whether `tag.getParent()` is still this layout. I decide against it because an adapter is free to return view instances that it keeps itself, even though it is given a null convertView. Such a view would be attached again after the reload and would pass the test, although the running click still carries the old position. Comparing the adapter reference before and after the callback is no better, since a data change keeps the same adapter. A counter that `reloadTags()` raises on every run covers both routes, and each click listener captures the value it was built under.

Moving the toggle ahead of the click callback would also avoid a stale write, but it would change the order in which the two listeners hear about a tap, and it would still report a selection that the reload is about to drop. I keep the order as it is. The counter is raised before the null check in `reloadTags()`, so setting a null adapter also makes the old tags stale. It is only compared for equality, so its size does not matter.

The visible differences for callers are narrow. `TagSelectionListener` receives the selected indexes through `onTagSelected`, and it no longer gets that call for a tap whose click callback reloads the tags. `onTagClick` no longer fires for a tag from an earlier build. When no reload intervenes, both comparisons find equal values and the tap proceeds as before.

A test should tap a selectable tag whose click listener notifies a data change, and assert that no selection is reported and that the next ordinary tap reports only its own position. A variant should replace the adapter with a shorter one. Another should keep a reference to a tag, reload, call `performClick()` on it and expect neither listener to be called. An adapter that returns the same view instances across reloads is worth a case too, because it distinguishes the counter from a parent check.

@@ -32,6 +32,11 @@
      * reload, so it never holds positions from an older data set.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Goes up by one on every reload. A tag's captured position is valid only while this still
+     * equals the value the tag was built under.
+     */
+    private int reloadCount;
 
     /**
      * Any change or invalidation of the adapter's data rebuilds every tag view from scratch;
@@ -91,14 +96,18 @@
     /**
      * Builds each tag with a null convertView, so no view is reused. Each tag gets a
      * MarginLayoutParams, which onMeasure and onLayout cast to. Each click listener captures its
-     * position when it is built, so it is valid only until the next reload.
+     * position when it is built, so it is valid only until the next reload. It captures the reload
+     * count as well, which lets onTagTapped recognise a position that is no longer valid.
      */
     private void reloadTags() {
+        // Raised even when the adapter is null, so that the tags removed here become stale too.
+        reloadCount++;
         removeAllViews();
         selected.clear();
         if (adapter == null) {
             return;
         }
+        final int builtAt = reloadCount;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getView(i, null, this);
@@ -106,20 +115,32 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagTapped(tag, position);
+                    onTagTapped(tag, position, builtAt);
                 }
             });
         }
     }
 
     /**
-     * The click listener hears every tap; toggling follows only when the adapter is Selectable and
-     * accepts this position. Example: selected [2], tap 2 removes it, deselects the tag and
-     * reports []; a tap on 5 then reports [5].
-     */
-    private void onTagTapped(View tag, int position) {
+     * The click listener hears every tap on a current tag; toggling follows only when the adapter
+     * is Selectable and accepts this position. Example: selected [2], tap 2 removes it, deselects
+     * the tag and reports []; a tap on 5 then reports [5].
+     *
+     * <p>A tap on a tag from before the last reload is ignored. If the click listener itself causes
+     * a reload, the tap ends there: the position belongs to the old data, so nothing is toggled or
+     * reported.
+     */
+    private void onTagTapped(View tag, int position, int builtAt) {
+        if (builtAt != reloadCount) {
+            return;
+        }
         if (tagClickListener != null) {
             tagClickListener.onTagClick(this, tag, position);
+            // Checking the tag's parent would not do: an adapter may hand out the same view again
+            // after a reload, for another position.
+            if (builtAt != reloadCount) {
+                return;
+            }
         }
         if (adapter instanceof Selectable && ((Selectable) adapter).isSelectable(position)) {
             // Boxing makes remove match the value rather than treat the int as an index; remove
